The comment total that the server sends alongside each page of comments can only be read today from inside the comment maps, where the same count is copied into every entry. When a page comes back with no comments, or a comment fails to parse before any map is built, the total is lost, so the product detail screen cannot show "0 comments" or a correct total on its own. The parser should offer a way to read the comment total from the server response independently of the list. It should give a clear value when the total is absent. Existing list parsing must behave exactly as it does now.

parseCommentList builds a JSONObject from the text, takes the "data" object, then reads the "data" array inside it. For every element it builds a map of five string fields and adds one more entry, "count", read from the enclosing data object with getString. The total therefore lives only as a repeated field on each comment map. A caller that wants the number has to pick any map out of the list and read "count" from it, and that only works when the list has at least one entry.

That leaves two situations where the total is unavailable although the server sent it. If data.data is an empty array, the loop never runs, the result is an empty list, and data.count is never read. If the first comment lacks one of its keys, getString throws a JSONException before the first map is added, and the method prints the trace and returns an empty list. In both cases the count sits in the response, but the caller gets nothing back that holds it.

I want a separate public method that returns only the total, parseCommentCount. I am not changing parseCommentList to return a wrapper object or to add a placeholder map for empty pages. The product detail screen assigns its result to a List page and walks it as comment maps, and the tests pin the list sizes, so a fake extra map or a different return type would break what callers rightly get today. A separate method leaves that contract untouched.

Both methods must unwrap the response the same way, so I pull the two lines that parse the text and fetch "data" into a private helper, commentData, which throws JSONException like the calls it wraps. parseCommentList calls it inside its existing try, so its behaviour on malformed input does not change. A missing "data" object still throws JSONException there, the stack trace is printed and the empty list is returned. The new method uses the same helper, so the two can never disagree about where the comment block sits.

The new method returns int, not the string form the maps carry. A total is a number, and getInt in org.json accepts both a JSON number and a numeric string, so it works whichever form the server uses for count. It returns -1 for a null argument, and for any JSONException (malformed text, no data object, no count, or a count that is not numeric) it prints the trace like its siblings and returns -1. Zero would be wrong here because zero is a real total. Returning null is not possible for an int, and a boxed Integer would push a null check onto every caller for no gain.

Three examples show the difference. For {"data":{"count":"12","data":[]}}, parseCommentList returns an empty list today and still does, and there is currently no way to recover the 12. parseCommentCount returns 12. For {"data":{"count":"5","data":[{"comment":"a","create_time":"t","alias":"x","account":"y","gid":"9"}]}}, parseCommentList still returns one map whose "count" is "5", and parseCommentCount returns 5. For {"data":{"data":[]}}, with no count, the new method returns -1.

The file header says "both methods" return null for null input, which is no longer accurate once a third public method exists with a different convention. I am rewording it to refer to the two list methods and to state the -1 convention of the new one. The comment inside parseCommentList explains that the count is copied into each map. I am extending it to point out that an empty page carries no copy and that the total can be read directly. parseDataList is untouched.

Tests should check the new method on a page with comments, where it returns the same value the maps hold, and on an empty data.data array, where it still returns the total. They should also cover null input and a response without count, both giving -1, and a count given as a JSON number rather than a string. The existing assertions on parseCommentList, including the one where a missing gid leaves a single map, should keep passing unchanged, which confirms that the shared unwrapping did not alter it.

@@ -1,7 +1,9 @@
 /*
- * Turns server JSON text into lists of string maps, one map per element of a data array. Both
- * methods return null for null input. On a JSON error they print it and return the maps built
- * before the failure, so a missing key in the third element yields the first two maps.
+ * Turns server JSON text into lists of string maps, one map per element of a data array. The
+ * two list methods return null for null input. On a JSON error they print it and return the maps
+ * built before the failure, so a missing key in the third element yields the first two maps.
+ * parseCommentCount reads the comment total on its own and returns -1 for null input or on a
+ * JSON error.
  */
 package com.solnero.isnapp.util;
 
@@ -45,10 +47,10 @@
         }
         List infoList = new ArrayList();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONObject dataObject = jsonObject.getJSONObject("data");
+            JSONObject dataObject = commentData(json);
             // The comments sit under data.data; the sibling data.count is copied into every
-            // comment map, so all maps carry the same total.
+            // comment map, so all maps carry the same total. An empty page carries no copy of
+            // it, which is why parseCommentCount reads the total directly.
             JSONArray dataArray = dataObject.getJSONArray("data");
             Logger.logInfo("marlow", "length:" + dataArray.length());
             for (int i = 0; i < dataArray.length(); i++) {
@@ -67,4 +69,26 @@
         }
         return infoList;
     }
+
+    /*
+     * Reads the total number of comments from data.count. parseCommentList only reports it
+     * inside each comment map and so loses it when a page holds no comments. Returns -1 for
+     * null input or when the JSON does not carry a numeric count.
+     */
+    public static int parseCommentCount(String json) {
+        if (json == null) {
+            return -1;
+        }
+        try {
+            return commentData(json).getInt("count");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static JSONObject commentData(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        return jsonObject.getJSONObject("data");
+    }
 }
